getUserFromDN cuts a user name short when the name itself contains a comma escaped with a backslash, so a page shows only its first part plus a stray backslash. Such names should come back whole, with a plain comma. Other DNs must give what they give today.

getUserFromDN is documented as returning the text between the first '=' and the following ','. It finds that comma with a plain indexOf from equalpos + 1, which cannot tell a comma that separates two parts of the DN from one that belongs to the name. Distinguished names write the latter as a backslash followed by the comma, and a "last, first" style of common name is an ordinary case in a directory.

Take cn=last\, first,o=x. Today equalpos is 2 and commapos is 8, the escaped comma, so the user name comes out as last\ with the rest lost. I want the search to step over a backslash together with the character after it, which puts commapos at 15. The text from 3 up to 15 is last\, first, and turning the escaped comma into a plain one gives last, first.

Checking only whether the character before a comma is a backslash would be shorter, but it is wrong when the backslash is itself escaped. In cn=joe\\,o=x the comma at 8 really is a separator; stepping over pairs still stops there, and the result stays joe\\ as it is now. A full DN parser would also decode other escapes, but that would change names that contain a backslash for other reasons, such as dom\joe, so I only touch the escaped comma. Every comma left inside the name is an escaped one, so a plain replace on the way out is safe.

When no separator exists, commapos has to end up as -1, as indexOf reports it, because the test on equalpos and commapos relies on it. A trailing backslash makes the scan step past the end, so the check uses >= on the length. Tests should pin both examples above, a DN ending in a backslash, and last\, first with no '=' at all, which should also give last, first. Plain cn=joe,o=x must still give joe, and a null or empty DN an empty string.

@@ -41,6 +41,8 @@
 /**
  * Extracts the <i>user_name</i> portion of a distinguished name (DN),
  * i.e. the text between the first '=' and the following ','.
+ * A comma escaped with a backslash is part of the name and is returned
+ * without its backslash, e.g. "cn=last\, first,o=x" gives "last, first".
  * Returns an empty string for a null or empty DN.
  */
 public static final String getUserFromDN(String dn)
@@ -51,7 +53,15 @@
 		int equalpos = dn.indexOf('=');
 		// Searching from equalpos + 1 also works when no '=' exists: equalpos is -1, so the search
 		// starts at 0.
-		int commapos = dn.indexOf(',', equalpos + 1);
+		// A backslash escapes the character after it, so both are skipped. Below, "comma" always
+		// means an unescaped one.
+		int commapos = equalpos + 1;
+		while (commapos < dn.length() && dn.charAt(commapos) != ',') {
+			commapos += (dn.charAt(commapos) == '\\') ? 2 : 1;
+		}
+		if (commapos >= dn.length()) {
+			commapos = -1;
+		}
 		
 		// With neither an '=' nor a ',', the whole DN is the user name.
 		if (equalpos < 0 && commapos < 0) {
@@ -76,7 +86,8 @@
 		}
 	}
 	
-	return user_name;
+	// Any comma still in the name is an escaped one; other backslashes are left alone.
+	return user_name.replace("\\,", ",");
 }
 
 }
